After a successful add to cart, the Cart screen always opens, which interrupts anyone adding several items in a row. Let the code that starts the request choose to stay on the current screen and still get visible confirmation there. Existing callers must keep opening the Cart screen.

The success branch ends with an unconditional startActivity for Cart, called on the context cast to MyWishlistActivity. The constructor takes only owner, progressView and cartCountView, so whoever builds the callback has no say in this. A shopper who wants three items from the list is sent to Cart three times and has to navigate back each time. Just before that call, the code gives a local anim an OvershootInterpolator, but nothing from there to the end of the branch starts it. The success path therefore has a prepared effect that nobody sees.

I add a fourth constructor parameter, openCart, with a default of true, and branch on it where the activity is started. AddToCartHandler builds the callback with three arguments, so that call still compiles and still opens Cart. A setting in preferences would also work, but it would apply to every add, while this choice belongs to the single request. When the caller stays on the screen, opening Cart no longer serves as the confirmation, so something else has to. Starting anim on cartCountView fits, because that view has just taken the spinner's place, and a toast with the server's message says in words what happened.

The message may be null on success, so I show the toast only when there is one; the animation runs either way. The stay branch needs no cast to MyWishlistActivity, because it starts no activity. The header comment says that success opens the Cart screen, which is no longer always true, so it needs rewording, and the class comment should describe the option.

Take a reply with error 0 and the message "Added". Today it always opens Cart, and with openCart left at true it still does. With openCart = false, no activity starts, cartCountView scales in and "Added" appears as a long toast. With the same flag and a null message, only the animation plays. Tests should pin down that the three-argument form starts Cart exactly once, and that the false case starts no activity but does animate cartCountView.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-to-cart request made through an AddToCartHandler. It swaps the
  * spinner for the cart count view. On success it caches the reply, stores the new cart total in
- * preferences, updates the cart menu badge from that stored value and opens the Cart screen. A
+ * preferences, updates the cart menu badge from that stored value and opens the Cart screen, or
+ * confirms the add on the current screen when the callback was created with openCart = false. A
  * server error or transport failure shows a long toast instead. Every step gets its context afresh
  * from AddToCartHandler.getContext(owner).
  */
@@ -33,8 +34,11 @@
 /**
  * Both views are toggled in every path, on reply and on failure, so the count always takes the
  * spinner's place.
+ *
+ * With openCart left at true a successful add opens the Cart screen. With false the user stays on
+ * the current screen, where the count view is animated and the server's message is toasted.
  */
-class AddToCartCallback4 internal constructor(private val owner: AddToCartHandler, private val progressView: SpinKitView, private val cartCountView: TextView) : Callback<AddToCartModel> {
+class AddToCartCallback4 internal constructor(private val owner: AddToCartHandler, private val progressView: SpinKitView, private val cartCountView: TextView, private val openCart: Boolean = true) : Callback<AddToCartModel> {
     private val TAG = "AddToCartCallback4"
 
     public override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
@@ -87,7 +91,16 @@
             anim.interpolator = OvershootInterpolator()
 
             progressView.visibility = View.GONE
-            (AddToCartHandler.getContext(owner) as MyWishlistActivity).startActivity(Intent(AddToCartHandler.getContext(owner), Cart::class.java))
+            if (openCart) {
+                (AddToCartHandler.getContext(owner) as MyWishlistActivity).startActivity(Intent(AddToCartHandler.getContext(owner), Cart::class.java))
+            } else {
+                // No screen change tells the user that the add worked, so confirm it here. The
+                // message may be absent on success; the animation runs regardless.
+                cartCountView.startAnimation(anim)
+                response.body()!!.message?.let {
+                    ToastHelper.getInstance().longToast(AddToCartHandler.getContext(owner), it)
+                }
+            }
         } else {
 
             // The server's message is shown as sent; a null total does not matter on this path.
